AccelDecelInterpolator accepts loop(n) like the other interpolators, but the count is stored and then ignored. A looped fade or slide still plays the S-curve exactly once. The interpolator should honour the loop count: the curve repeats that many extra times inside the active window (after the delay, before any premature arrival), and still finishes at start. A window of zero length, for example a delay of the whole run, should give a clean jump instead of a non-number. Unlooped behaviour, reverse, delay and the saved line must stay exactly as they are.

Today interpolate maps the step into an active window. The window starts at delay_*steps and ends at either preArrive_*steps or steps. The method clamps i into that window, divides by totalSteps to get a progress p between 0 and 1, and evaluates a two-piece power curve. Below one half it is start*0.5*(2p)^(intensity+1). Above that it is the same shape turned about the midpoint. reverse_ then mirrors the value against start. The loop(int) method writes loops_, and the class also declares loopsCount_, but nothing in interpolate reads either field. A caller who asks for loops gets a single pass, and nothing tells them so.

The gap is in the progress mapping. Nothing between "p in the window" and "value on the curve" accounts for repetitions. My plan is to give loops_ a meaning. The window splits into loops_ + 1 equal runs, and each run plays the full S-curve from 0 to start. Concretely, p is scaled by loops_ + 1. The integer part picks the run, capped at loops_. The fractional part is the progress inside that run. With loops_ at 0 this reduces to p unchanged, so every existing caller keeps the same numbers. That includes the slideshow, which builds the interpolator with intensity 4 and never loops, and the test that expects 50 at step 10 of 20 with start 100. That case still lands on p = 0.5, the second branch, and 100 - 50*1^5 = 50.

I considered a ping-pong loop, with odd runs going back down from start to 0. It joins up more smoothly, but with one loop the run would end at 0 instead of start. That breaks what every caller of an interpolator relies on: it arrives at start when i reaches the end of the window. Plain repetition keeps the arrival. Reverse still works on top of it, because reverse_ is applied to the final value, so each run of a reversed, looped interpolator goes from start down to 0.

To keep interpolate readable, I am moving the curve itself into a small private helper that takes start and a local progress. The comments about the two halves and the quarter-point example move with it, because they describe the curve, not the window. interpolate then reads as three steps: window, loop split, curve, followed by the existing reverse line and its comment.

The loop split needs a well-defined p. Today p can be NaN. totalSteps is end minus delay, and delay is clamped to at most end. So a delay_ of 1 with no premature arrival, or a steps of 0, makes totalSteps 0 while i has been clamped to 0, and p = 0/0. Feeding NaN into the run index would silently give run 0 and a NaN value. So the progress step has to handle an empty window. I keep the raw i from before it is shifted by the delay. If totalSteps is not positive, progress is 1 once the raw step has reached the delay point and 0 before it. The value jumps at the delay point instead of returning a non-number.

Some edge cases need care. When the scaled progress is an exact integer inside the window, such as p = 0.5 with one loop, the integer part is 1 and the local progress is 0. The value there is the start of the second run, 0, not the end of the first. At p = 1 the scaled value is loops_ + 1, the cap pulls the run back to loops_, and the local progress becomes exactly 1. The final value is start, as it is today. Negative loop counts make no sense, so loop clamps them to 0. loopsCount_ records which run the last call fell in. loop resets it, and I expose it through a small getter so a view can tell which pass it is in. It is not part of the interface, so other interpolators are untouched.

Here is an example with intensity 1, start 100, steps 20, no delay and loop(1). Today step 5 gives p = 0.25 and 100*0.5*0.5^2 = 12.5. Step 15 gives 100 - 50*0.25 = 87.5. After the change, step 5 scales to 0.5 in run 0: local progress 0.5, value 50, current loop 0. Step 15 scales to 1.5 in run 1: value 50, current loop 1. Step 20 gives 100, and step 10 gives 0. Without loop(1) all four steps give what they give today. A second example is delay 1 with steps 20: today any step yields NaN, while afterwards step 19 gives 0 and step 20 gives start.

The saved line does not change. It still holds type, reverse, delay, premature arrival and intensity, and the loader builds the interpolator from those five fields only. Adding a loop field would change a stored format that existing files rely on. Loops therefore stay a runtime setting, and I note that in a comment in save so nobody assumes they round-trip. The class comment needs a sentence about loops, because it currently describes only a single S-curve.

A test should pin several things. Unlooped values match the current ones at a few steps. With loop(1), steps 5, 10, 15 and 20 of 20 at intensity 1 give 50, 0, 50 and 100, and the current-loop getter reports 0, 1, 1 and 1. A full delay yields finite values that jump at the delay point. A reversed, looped interpolator mirrors each run against start.

@@ -6,6 +6,8 @@
 /**
  * Eases in over the first half and out over the second: an S-curve from 0 to start that passes
  * start/2 at halfway. intensity 0 is linear.
+ * With loop(n) the active window is split into n + 1 equal runs and the whole curve plays in each,
+ * so the value climbs from 0 to start n + 1 times and still arrives at start at the end.
  */
 public class AccelDecelInterpolator implements Interpolator {
 
@@ -24,6 +26,7 @@
 
 	@Override
 	public float interpolate(float start, float i, float steps) {
+		float rawI = i;
 		float end = steps;
 		float pre = preArrive_*steps;
 		end = (pre > delay_*steps) ? pre : end;
@@ -36,15 +39,35 @@
 		i = (i >= (end - delay)) ? steps - (steps - end) - delay : i;
 		float totalSteps = steps - (steps - end) - delay;
 		
-		double p = i / totalSteps;
-		double val;
-		// Each half is an accelerating curve; the second half is the first turned about the midpoint.
-		// Example: intensity 1 at a quarter gives start*0.125.
-		if(p < 0.5) val = start * 0.5 * Math.pow(2 * p, intensity_ + 1.0);
-		else val = start - start * 0.5 * Math.pow(2 * (1 - p), intensity_ + 1.0);
+		double p;
+		if(totalSteps > 0) p = i / totalSteps;
+		else p = (rawI >= delay) ? 1 : 0;//empty window: jump at the delay point
+		
+		// Split the window into loops_ + 1 equal runs of the whole curve.
+		if(loops_ > 0) {
+			double scaled = p * (loops_ + 1);
+			int loop = (int) Math.floor(scaled);
+			loop = (loop > loops_) ? loops_ : loop;
+			loopsCount_ = loop;
+			p = scaled - loop;
+		} else {
+			loopsCount_ = 0;
+		}
+		
+		double val = ease(start, p);
 		// Reverse gives start minus the value.
 		val = (reverse_) ? -1 * val + start : val;
 		return (float) val;
+	}
+	
+	/**
+	 * One run of the S-curve at progress p (0-1), from 0 to start.
+	 */
+	private double ease(float start, double p) {
+		// Each half is an accelerating curve; the second half is the first turned about the midpoint.
+		// Example: intensity 1 at a quarter gives start*0.125.
+		if(p < 0.5) return start * 0.5 * Math.pow(2 * p, intensity_ + 1.0);
+		return start - start * 0.5 * Math.pow(2 * (1 - p), intensity_ + 1.0);
 	}
 	
 	@Override
@@ -59,7 +82,16 @@
 	
 	@Override
 	public AccelDecelInterpolator loop(int loops) {
-		this.loops_ = loops; return this;
+		this.loops_ = (loops < 0) ? 0 : loops;
+		this.loopsCount_ = 0;
+		return this;
+	}
+	
+	/**
+	 * Which run (0 to the loop count) the last interpolate call fell in.
+	 */
+	public int getCurrentLoop() {
+		return loopsCount_;
 	}
 
 	@Override
@@ -86,6 +118,7 @@
 		out.write(Float.toString(preArrive_));
 		// The intensity is the fifth field, passed back to the constructor on load.
 		out.write(":"); out.write(Float.toString(intensity_));
+		// The loop count is not part of the stored line; apply loop() again after loading.
 	}
 
 	@Override
